On the registration screen, a code request is forgotten whenever the system recreates the activity, for example on rotation. The code button is enabled again straight away, and confirm answers 请重新获取验证码 although an SMS code has already been sent, so the user has to request another one. A requested code should still count after recreation. A wait that is still running should continue with the time that is left, and one that has run out meanwhile should leave the button enabled. Each successful code reply should also set the wait from its own timeOut, not from the first reply's.

The screen keeps everything it knows about a requested code in one property, `timer`. It is null until the first successful code reply, and its doc comment says that `onClick` treats a non-null timer as proof that a code was requested. So a single object has two jobs: it drives the label and the enabled state of `tv_code`, and it records that a code was sent.

A `CountDownTimer` belongs to one activity instance. When the system recreates the activity, the new instance starts with `timer` equal to null, and `onCreate` passes `savedInstanceState` only to `super.onCreate`. The new instance therefore behaves as if no code had ever been requested.

The user notices this twice. `tv_code` is enabled again although the wait has not run out, and confirm stops at `timer == null` with 请重新获取验证码. The SMS may already be on the phone, and the text fields probably get their contents back through normal view state, so a form that looks complete is refused. Requesting again costs another SMS, and the server may well turn down a request that comes so soon.

Take a reply whose `timeOut` is 60. `Math.max` picks 60000 ms and the countdown starts. If the user rotates the device after 20 seconds, the present code shows an enabled button, and confirm with a valid code shows 请重新获取验证码. With the new code, the saved end time lies 40000 ms ahead, so the button is disabled, the label continues from about 40s, and confirm gets past this check.

What has to survive is small: the moment at which the wait ends. I keep it in `codeEndTime`, write it in `onSaveInstanceState`, and read it back at the end of `onCreate`. An end time is better than a saved number of remaining seconds, because a remaining count would be stale if the process is killed in the background and the user returns a minute later. With an end time, the time spent away is subtracted automatically.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and a change to the wall clock does not affect it. `System.currentTimeMillis()` would let a changed date stretch the wait or end it early. The elapsed clock starts over at a reboot, but an ordinary instance state bundle is not carried across a reboot, so the two should not meet.

The end time also answers the second question, whether a code was requested at all. It is 0 until the first successful reply. Every reply sets it to the current elapsed time plus at least 30000 ms, so it can never be 0 afterwards. Confirm can therefore test `codeEndTime == 0L` instead of `timer == null`, and the message in the failing case stays as it is.

This matters most when the wait has already run out. Suppose the same 60-second reply, and the activity is recreated 90 seconds after it. The remaining time is -30000 ms, so no countdown starts and the button keeps its initial state. Had I kept `timer == null` as the test, confirm would still refuse here, because no timer exists. Within one activity instance, a finished countdown has never blocked confirm, since `onFinish` leaves `timer` set, so a recreated instance should not block it either.

A simpler option would be to declare `configChanges` in the manifest so that rotation does not recreate the activity. That covers only the listed configuration changes and does nothing when the process is killed while the user is reading the SMS in another app, which is a likely moment on this screen. Moving the countdown into a static holder has the same gap and could also keep a destroyed activity's views reachable. Instance state handles both cases.

The listener currently creates the timer only when `timer` is null and reuses it afterwards. `CountDownTimer` takes its duration in the constructor, so the first reply fixes the length for the whole life of the activity. If the first reply has a `timeOut` of 60 and a later one has 120, the second wait still lasts 60000 ms. Resuming after recreation needs a timer of arbitrary length anyway, so `startCountdown` creates a new one on each call, and the second reply then gets its 120000 ms.

Creating a new timer each time makes the order of calls important. The old countdown has to be cancelled before the property is overwritten, otherwise it keeps ticking and writes its own seconds to the label alongside the new one. `startCountdown` therefore cancels first, then disables the button, then assigns and starts the new timer. `onDestroy` already stops the countdown through the same property, so it always reaches the live one.

A resumed wait can be very short, which a fresh one never is. With 400 ms left, some Android versions call `onFinish` without any `onTick`, because less than one interval remains, and the button would then be disabled under its usual label. For that reason `startCountdown` sets the label itself before starting the timer. In this example it shows 0s until `onFinish` enables the button again.

Nothing changes for whoever opens the screen. `LoginActivity` starts it with a plain `startActivity<RegisterActivity>()` and passes no extras, and a first launch has a null `savedInstanceState`, so `restoreCountdown` returns at once. I leave `timer` public and nullable under its present name, and correct its doc comment, because null no longer means that no code was requested. One gap stays: if the activity is recreated while a code request is still in flight, there is no end time to save yet, and the new instance probably does not receive that reply.

Tests should pin down three recreations: one during the wait, where `tv_code` is disabled and confirm passes the code check; one after the wait, where `tv_code` is enabled and confirm still passes it; and one with no code requested, where confirm still shows 请重新获取验证码. A further case should send two replies with different `timeOut` values and check that the second wait follows the second value. A `timeOut` of 10 should still give 30000 ms, since the lower limit is unchanged.

@@ -2,15 +2,17 @@
  * Registers a user from a phone number, a password and an SMS verification code. onCreate calls
  * initView and then initRequest, so both LoadData objects exist before any click reaches onClick.
  * The code button checks the phone format and requests a code. A successful reply disables that
- * button and runs a countdown that re-enables it. Confirm checks the agreement box, each field and
- * that a countdown was started, then submits. A successful registration returns RESULT_OK and
- * closes the screen.
+ * button and runs a countdown that re-enables it. The end of the countdown is kept in the instance
+ * state, so a recreated activity continues the wait and still knows that a code was requested.
+ * Confirm checks the agreement box, each field and that a code was requested, then submits. A
+ * successful registration returns RESULT_OK and closes the screen.
  */
 package com.cq.xlgj.ui.user
 
 import android.app.Activity
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import com.cq.xlgj.R
@@ -33,11 +35,21 @@
     lateinit private var codeData: LoadData<CodeEntity>
 
     /**
-     * Created only on the first successful code reply and reused afterwards, so its duration comes
-     * from that first reply's timeOut; onClick treats a non-null timer as proof that a code was
-     * requested.
+     * The countdown shown on the code button. Each start creates a new one, because a
+     * CountDownTimer cannot change its duration. It is null in a recreated activity whose wait is
+     * already over, so it does not tell whether a code was requested; codeEndTime does.
      */
     var timer: CountDownTimer? = null
+
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock. It is 0 until a code
+     * has been requested successfully and keeps its value after the wait is over.
+     */
+    private var codeEndTime = 0L
+
+    companion object {
+        private const val KEY_CODE_END_TIME = "codeEndTime"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +58,8 @@
         initView()
 
         initRequest()
+
+        restoreCountdown(savedInstanceState)
     }
 
     private fun initRequest() {
@@ -74,32 +88,56 @@
         codeData._setOnLoadingListener(object : SimpleRequestListener<CodeEntity>() {
             override fun onLoadComplete(api: Api, request: HttpRequest, result: IHttpResult<CodeEntity>) {
                 showToast(result.message)
-                tv_code.isEnabled = false
-
-                // Countdown lasts at least 30 seconds before the code can be requested again
-                if(timer == null){
-                    // timeOut is multiplied by 1000, so it is read as seconds: a timeOut of 60
-                    // gives 60000 ms, while 10 gives 10000, which Math.max raises to 30000.
-                    timer = object : CountDownTimer(Math.max(30*1000, 1000*result.data.timeOut),1000){
-                        override fun onFinish() {
-                            tv_code.text = "发送验证码"
-                            tv_code.isEnabled = true
-                        }
-
-                        override fun onTick(millisUntilFinished: Long) {
-                            // Integer division truncates, so 29999 ms remaining is shown as 29s.
-                            tv_code.text = "${millisUntilFinished/1000}s"
-                        }
-                    }
-                }
-
-                // Cancelling before starting makes a repeated code request restart the countdown
-                // from its full length, even while it is still running.
-                timer?.cancel()
-                timer?.start()
-
+
+                // Countdown lasts at least 30 seconds before the code can be requested again.
+                // timeOut is multiplied by 1000, so it is read as seconds: a timeOut of 60
+                // gives 60000 ms, while 10 gives 10000, which Math.max raises to 30000.
+                startCountdown(Math.max(30*1000, 1000*result.data.timeOut))
             }
         })
+    }
+
+    /**
+     * Disables the code button for the given number of milliseconds and shows the seconds left.
+     */
+    private fun startCountdown(millis: Long) {
+        // The previous countdown must stop first, or both would write to the button.
+        timer?.cancel()
+
+        codeEndTime = SystemClock.elapsedRealtime() + millis
+        tv_code.isEnabled = false
+        // A resumed wait may be shorter than one interval and then finish without any onTick.
+        tv_code.text = "${millis/1000}s"
+
+        timer = object : CountDownTimer(millis,1000){
+            override fun onFinish() {
+                tv_code.text = "发送验证码"
+                tv_code.isEnabled = true
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division truncates, so 29999 ms remaining is shown as 29s.
+                tv_code.text = "${millisUntilFinished/1000}s"
+            }
+        }
+        timer?.start()
+    }
+
+    /**
+     * Takes over the code request of the previous activity instance and continues its wait if
+     * there is time left.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        if(savedInstanceState == null){
+            return
+        }
+
+        codeEndTime = savedInstanceState.getLong(KEY_CODE_END_TIME, 0L)
+        val remaining = codeEndTime - SystemClock.elapsedRealtime()
+        // Not positive when the wait is over or no code was requested; the button stays enabled.
+        if(remaining > 0){
+            startCountdown(remaining)
+        }
     }
 
     override fun onClick(v: View) {
@@ -140,8 +178,8 @@
                     return
                 }
 
-                // The server checks the code; the timer shows that one was sent
-                if(timer == null){
+                // The server checks the code; a set end time shows that one was sent
+                if(codeEndTime == 0L){
                     showToast("请重新获取验证码")
                     return
                 }
@@ -150,6 +188,12 @@
                 registerData.refreshDataForMap("mobile" to phone,"pwd" to pwd,"authCode" to code)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved, not the time left, so time spent in the background counts too.
+        outState.putLong(KEY_CODE_END_TIME, codeEndTime)
     }
 
     override fun onDestroy() {
